The queries in GameDao repeat the same SQL over and over. The name game_table is written out in all ten, the filter on game_id in five, and the keywords change between upper, lower and mixed case from one query to the next. Changing the table name or the filter means finding every copy, and it is hard to see which statements touch one game and which touch all of them.

Please have each shared piece of SQL stated only once. Method names, parameters, defaults and results must stay exactly as they are for callers.

Ten query annotations in this interface each carry a complete SQL string, and every one spells out game_table. Four start by selecting all columns from it, four start by updating it and two start by deleting from it. Five of them end with the same filter on game_id. The spelling has also drifted: I find SELECT, Select and select, UPDATE and Update, WHERE and Where, and both "=:" and "= :" before a parameter. None of that changes what SQLite does, but it defeats a plain text search and makes identical clauses look different.

The part that matters most is the scope of a statement. clearLastRunGame and setLastRunGame have the same text up to the point where the second adds its filter, and that filter is the whole difference between resetting every row and marking one. The same holds for the two deletes: one removes a single game and the other empties the table. When each query is typed out by hand, a reader has to compare the tails of long strings to see this. In update the filter sits at the far end of a line that assigns six columns.

Room takes its SQL from an annotation argument, so whatever I share has to be a compile-time constant. Kotlin allows a const val string to be built from other const vals through a template, and allows such a template inside an annotation. That gives me a direct route: GAME_TABLE holds the name, SELECT_GAMES, UPDATE_GAMES and DELETE_GAMES hold the openings built on it, SET_LAST_RUN holds the assignment that the two flag queries share, and BY_ID holds the filter. An ordinary function that assembles a string would not compile in that position.

I considered merging methods instead, for example folding clearLastRunGame and setLastRunGame into one statement that sets the flag by comparing ids. That would remove more text, but it changes what callers call and when the flag is cleared, which goes beyond tidying. A raw query built at run time would also share text, at the price of Room's compile-time check on the SQL. Constants keep that check, because Room works on the finished string.

I keep the constants private and at file level. Inside the interface they would need a companion object, which would become a visible part of GameDao for no benefit. The database class exposes gameDao() returning GameDao, and it needs nothing from these strings. I leave column names such as run_count and game_icon in the queries that use them, since naming every column would make the SQL harder to read. The table name probably also appears in the entity declaration on GameDto, and the two still have to agree; this work does not link them.

Two examples show that the statements keep their meaning. getById today sends "SELECT * FROM game_table WHERE game_id = :id", and SELECT_GAMES followed by BY_ID expands to exactly that text. setLastRunGame today sends "Update game_table set last_run =:lastRun Where game_id = :id"; SET_LAST_RUN followed by BY_ID gives "UPDATE game_table SET last_run = :lastRun WHERE game_id = :id". Only keyword case and one space differ, and SQLite ignores both. For id "a" with the default lastRun, both versions set the flag on row "a" and on no other row.

The risks are small but specific. The pieces are joined with a single space, so a missing space would fuse two words; Room should reject most such slips when it parses the query during the build. A forgotten BY_ID is a worse slip, because the result may still be valid SQL that hits every row, although Room would normally complain about an id parameter that the query never uses. BY_ID also carries the :id placeholder, so any method that uses it needs a parameter called id. All five methods that end with it have one, and I state that requirement in a comment beside the constant.

For update I also break the long string over three lines, joined with plus, which is still a constant expression. The six assignments keep their order and their parameter names, including game_name, package_name and image_911, because Room binds by those names. The comment on clearLastRunGame saying the query has no WHERE clause stays true, since SET_LAST_RUN ends at the assignment.

Tests should pin scope above all, against an in-memory database. With two games stored, setLastRunGame, update, updateCountRunGame and deleteById on the first must leave the second untouched, while clearLastRunGame must reset the flag on both and the parameterless clear must leave the table empty. One check on order is also worthwhile: with run counts 5, 1 and 3, getMostGameRun(2) has to return the games with 5 and 3, in that order. These same checks should hold on the present strings, so they can be written first and kept as they are.

@@ -13,12 +13,28 @@
 
 import com.example.radarpro.data.model.GameDto
 
+/*
+ * SQL shared by the queries below. These have to be compile-time constants, because an annotation
+ * argument accepts nothing else.
+ */
+private const val GAME_TABLE = "game_table"
+
+private const val SELECT_GAMES = "SELECT * FROM $GAME_TABLE"
+private const val UPDATE_GAMES = "UPDATE $GAME_TABLE SET"
+private const val DELETE_GAMES = "DELETE FROM $GAME_TABLE"
+
+// Applies to every row unless BY_ID follows it.
+private const val SET_LAST_RUN = "$UPDATE_GAMES last_run = :lastRun"
+
+// Limits a statement to one game. A method whose query uses it needs a parameter named id.
+private const val BY_ID = "WHERE game_id = :id"
+
 @Dao
 interface GameDao {
-    @Query("SELECT * FROM game_table ORDER BY game_package DESC")
+    @Query("$SELECT_GAMES ORDER BY game_package DESC")
     suspend fun getGames(): List<GameDto>
 
-    @Query("SELECT * FROM game_table WHERE game_id = :id")
+    @Query("$SELECT_GAMES $BY_ID")
     suspend fun getById(id: String): GameDto?
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -31,22 +47,26 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(games: List<GameDto>)
 
-    @Query("Delete From game_table WHERE game_id = :id")
+    @Query("$DELETE_GAMES $BY_ID")
     suspend fun deleteById(id: String)
 
     /**
      * This query has no WHERE clause, so it resets the flag on every row.
      */
-    @Query("Update game_table set last_run =:lastRun")
+    @Query(SET_LAST_RUN)
     suspend fun clearLastRunGame(lastRun: Boolean = false)
 
-    @Query("Update game_table set last_run =:lastRun Where game_id = :id")
+    @Query("$SET_LAST_RUN $BY_ID")
     suspend fun setLastRunGame(id: String, lastRun: Boolean = true)
 
-    @Query("Select * From game_table Where last_run =:select")
+    @Query("$SELECT_GAMES WHERE last_run = :select")
     suspend fun getLastRunGame(select: Boolean = true): GameDto?
 
-    @Query("UPDATE game_table SET game_name = :game_name, game_package = :package_name ,game_icon = :image ,game_logo = :logo ,game_banner = :banner ,game_911 = :image_911 Where game_id = :id")
+    @Query(
+        "$UPDATE_GAMES game_name = :game_name, game_package = :package_name, " +
+            "game_icon = :image, game_logo = :logo, game_banner = :banner, " +
+            "game_911 = :image_911 $BY_ID"
+    )
     suspend fun update(
         id: String,
         game_name: String,
@@ -60,17 +80,17 @@
     /**
      * Overwrites the count with the value passed in rather than adding to it.
      */
-    @Query("UPDATE game_table SET run_count = :count , RunTime = :timeStamp Where game_id = :id")
+    @Query("$UPDATE_GAMES run_count = :count, RunTime = :timeStamp $BY_ID")
     suspend fun updateCountRunGame(id: String, count: Int, timeStamp: Long)
 
     /**
      * Returns the highest run_count first, and count caps the number of rows. For example, 3 gives
      * the top three games.
      */
-    @Query("select * from game_table order by run_count desc limit :count")
+    @Query("$SELECT_GAMES ORDER BY run_count DESC LIMIT :count")
     suspend fun getMostGameRun(count: Int): List<GameDto>
 
-    @Query("DELETE FROM game_table")
+    @Query(DELETE_GAMES)
     suspend fun clear()
 
     // Removes every stored game whose id is not present in the given list
